The report screen breaks or sends a worthless report when its inputs are not what it expects. Opening it without a usable user id crashes it. A description made only of spaces is accepted. A screenshot with no compressed copy goes into the upload as a missing path, and an empty answer to the upload still leads to a report without evidence. Confirming a reason when none are configured crashes too. Each case should end in a short message, with nothing useless sent, and an invalid target should close the screen. Ordinary reports must go through as they do today.

This screen has one job: to send a report that names a user, gives a reason and carries a description and screenshots. Every one of those inputs has a form that the present code lets through or falls over on. I want to treat them together, because they share one rule: a report goes out with usable contents or it does not go out, and the user learns why.

The target id comes first. When the int extra yields 0, onCreate passes the string extra straight to Integer.parseInt. If the extra is absent the argument is null, and if it is a word such as "abc" it is not a number. Both raise NumberFormatException before super.onCreate has even run, so the activity dies while opening. With "42" the call returns 42 and all is well. The user info screen starts this one with mUserInfo.getUser_id() under the "user_id" key, so a real id must keep arriving exactly as it does now.

I let the parse fall back to 0, since 0 is already the value that means no int id was found. Null, blank text and "abc" all take the same exception path, so one catch covers them and no separate null test is needed. After that, a user_id of 0 gets a toast and a finish(). This also affects a string extra of "0", which parses today and would open the screen; I regard 0 as no target in either form. Negative numbers parse as before, because nothing here tells me they are wrong.

The position of that check matters. Android requires super.onCreate to be called, and an activity that skips it fails with an exception of its own, so returning early would only swap one crash for another. Running the superclass first and finishing straight afterwards is the safe order. The superclass probably sets up the views in that call, which is harmless here: the screen is built and then closed.

The description check relies on inputText.isEmpty(), which is satisfied by any character at all. Three spaces pass it, and so does a lone line break, so the moderator would receive a text with nothing in it. The obvious remedy is trim(), but trim() only strips characters up to U+0020. This interface is Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves standing. A description of two full-width spaces would still count as written.

So I test the characters directly: a text is blank when each one is whitespace or a space character. Character.isWhitespace accepts line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space. Under the present condition, two full-width spaces are not empty and submission carries on; under the new one the same input brings up the existing 请填写描述 toast and stops. For " 骚扰 " the scan meets 骚, returns false, and the submission continues. I do not trim what is sent, because the wording belongs to the reporter and the check only has to decide whether there is any.

Next are the screenshots. The loop adds getCompressPath() for each item without looking at it. That value is null when the picker made no compressed copy, so the upload list can hold a null. A compressed copy is also a derived file, probably in a cache directory, and the system may clear it while the user is still typing. In both cases the list handed to Api.uploadImages names something that cannot be uploaded, and how that call reacts is not something this screen should depend on.

I considered refusing every item that lacks a compressed file, but that turns away pictures that are perfectly good on disk. Instead I prefer the compressed copy and fall back to getPath() when that is a file we can read. Take an item with a null compressed path and an original at /sdcard/a.png that exists and is readable: today the list receives null, and afterwards it receives /sdcard/a.png. An item whose compressed file is present still contributes that same path, so the ordinary case does not change.

The fallback has a limit I accept on purpose. On newer Android versions the original path may be a content:// address and not a plain file, and File will not find anything there. Passing such a value on would be a guess about what the uploader takes, so the item counts as unreadable. The toast then gives the position of the picture, counting from one, so the user knows which to replace. Files of zero length are treated the same way, as they hold no evidence. The cost is that an original can be larger than its compressed copy, which seems better than losing it.

This check sits inside the loop, after the other inputs have been tested and before the upload starts. One bad picture stops the whole submission. Skipping it silently would be easier, but the reporter chose that picture as evidence and should know it is not going along. The comment on the order of the checks has to mention this last step, and the one above the loop can no longer say that only compressed paths are used.

The upload itself can also succeed without giving anything back. JSONObject.parseArray returns null for null text and an empty array for "[]", and the present code moves on to fill in the report with whatever came out. With "[]" the report is posted with no images, although the screen insists on them from the user. The new check stops there with a message and leaves the screen open, so the user can tap again with everything still filled in. I do not compare the count with the number of pictures sent, because whether the server always answers with one entry per picture still has to be checked. Text that is not JSON at all fails as before.

The reason picker is the last gap. It is filled from getReport_reason(), and its callback calls get(options1) on a freshly fetched list. If that list is empty, the picker opens with nothing in it, and confirming asks an empty list for an element, which throws. I read the list once when the row is tapped, show a toast if it is null or empty, and otherwise hand that one list to both the picker and the callback. That also settles a quieter case: should the configuration be replaced while the picker is open, the chosen position still refers to the rows the user was looking at.

I keep the small decisions in private methods of the activity, because the submit listener is already deeply nested and each check reads better as a name. No method that other code could call changes, and the keys and values of a valid report stay the same. I leave repeated taps on submit alone, since guarding against them is a question of request state and not of input.

Tests should pin down the boundaries. For the id: a missing extra, "abc" and "0" close the screen, while 42 as an int and "42" as a string keep it open. For the text: spaces, line breaks and U+3000 are blank, while one visible character among them is not. For pictures: an existing compressed file wins, a missing one yields the readable original, and neither stops the submission before any upload. An upload answered with "[]" must produce no post to user/submitReport, and an empty reason list must show a message instead of a picker.

@@ -40,6 +40,7 @@
 import com.xuexiang.xui.widget.picker.widget.OptionsPickerView;
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -83,12 +84,65 @@
         // treated as "look for a string form instead".
         user_id = getIntent().getIntExtra("user_id", 0);
         if(user_id == 0){
-            // Accepts an id sent as a string such as "42"; the string extra must then exist and be
-            // a decimal integer for parseInt.
-            user_id = Integer.parseInt(getIntent().getStringExtra("user_id"));
+            // Accepts an id sent as a string such as "42"; a missing or malformed one leaves 0.
+            user_id = parseUserId(getIntent().getStringExtra("user_id"));
         }
         super.onCreate(savedInstanceState);
-
+        // Without a target there is nothing to report. super.onCreate must still run first, as
+        // Android requires it even for a screen that closes at once.
+        if(user_id == 0){
+            XToastUtils.toast("举报对象无效");
+            finish();
+        }
+    }
+
+    /**
+     * Reads a user id sent as text. Returns 0, meaning no target, when it is not a decimal integer.
+     */
+    private int parseUserId(@Nullable String value) {
+        try {
+            // parseInt throws the same exception for null, blank and non-numeric text.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the text holds nothing but spaces and line breaks. Unlike trim(), this also covers
+     * the full-width space typed by Chinese keyboards.
+     */
+    private boolean isBlankText(CharSequence text) {
+        for (int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the file to upload for a selected image: the compressed copy if it is there, otherwise
+     * the original. Returns null when neither is a usable file.
+     */
+    @Nullable
+    private String getUploadPath(LocalMedia media) {
+        if(isUsableFile(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        if(isUsableFile(media.getPath())){
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private boolean isUsableFile(@Nullable String path) {
+        if(path == null){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -96,10 +150,10 @@
         mTitleBar.setRightBtn("提交");
 
 
-        // Checks run in order (description, images, reason) and stop at the first that fails, so
-        // only one toast is shown per tap.
+        // Checks run in order (description, images, reason, then whether each image can be read)
+        // and stop at the first that fails, so only one toast is shown per tap.
         mTitleBar.setRightClickListener(view -> {
-            if(inputText.isEmpty()){
+            if(inputText.isEmpty() || isBlankText(inputText.getContentText())){
                 XToastUtils.toast("请填写描述");
                 return;
             }
@@ -112,10 +166,15 @@
                 return;
             }
             List<String> urls = new ArrayList<>();
-            // Builds the upload list from each item's compressed file path, in the order the
-            // images were selected.
+            // Builds the upload list in the order the images were selected. One unreadable image
+            // stops the submission, so no evidence is dropped without the user knowing.
             for (int i=0;i<mSelectList.size();i++){
-                urls.add(mSelectList.get(i).getCompressPath());
+                String path = getUploadPath(mSelectList.get(i));
+                if(path == null){
+                    XToastUtils.toast("第" + (i + 1) + "张截图无法读取，请重新选择");
+                    return;
+                }
+                urls.add(path);
             }
             Api.getInstance().uploadImages(this, urls, new Callback1() {
                 @Override
@@ -125,6 +184,11 @@
                     // The upload response data is parsed as a JSON array of the stored image URIs
                     // and sent unchanged under "images".
                     JSONArray uris = JSONObject.parseArray(response.data);
+                    // No URIs means no evidence to attach, so the report is not posted.
+                    if(uris == null || uris.isEmpty()){
+                        XToastUtils.toast("截图上传失败，请重试");
+                        return;
+                    }
                     data.put("user_id",user_id);
                     data.put("reason",reasonItem.getDetailText());
                     data.put("text",inputText.getContentText());
@@ -158,16 +222,22 @@
         XUIGroupListView.newSection(this)
                 .setUseTitleViewForSectionSpace(false)
                 .addItemView(reasonItem, view -> {
+                    // Read once per tap, so the rows shown and the row picked come from one list.
+                    List<String> reasons = GlobalConfig.getInstance().getConfig().getReport_reason();
+                    if(reasons == null || reasons.isEmpty()){
+                        XToastUtils.toast("暂无可选的举报原因");
+                        return;
+                    }
                      OptionsPickerView pickerView = new OptionsPickerBuilder(ReportActivity.this, (v, options1, option2, options3) -> {
-                        // options1 indexes the same report_reason list passed to setPicker below,
+                        // options1 indexes the same reasons list passed to setPicker below,
                         // so the picked row maps straight to its text.
-                        reasonItem.setDetailText(GlobalConfig.getInstance().getConfig().getReport_reason().get(options1));
+                        reasonItem.setDetailText(reasons.get(options1));
                         return false;
                     }).setTitleText("举报原因")
                             .setSubmitColor(getResources().getColor(R.color.textColorPrimary))
                             .setCancelColor(getResources().getColor(R.color.colorGrey))
                             .build();
-                    pickerView.setPicker(GlobalConfig.getInstance().getConfig().getReport_reason());//添加数据
+                    pickerView.setPicker(reasons);//添加数据
                     pickerView.show();
                 }).addTo(mGroupListView);
 
